The three ways of opening a customer service chat each repeat the same setup and the same outcome handling. Each one fills in the page title, page URL, match string and the "o2o" markers, then calls startChat, logs the code, shows the timeout toast and returns the result. Any fix to that shared behaviour has to be made three times, and the copies already differ in small ways. The shared parts should live in one place, so that the only thing each mode still states is which goods information it sends. Callers must see no change in what is sent, logged, shown or returned.

Today each of openChatByWidget, openChatByGoodId and openChatNotInfo creates its own ChatParamsBody. Each one sets startPageTitle from its title argument and startPageUrl from its startPageUrl argument. Each sets matchstr to null and erpParam to the literal "o2o". Then each sets the goods fields for its mode and calls Ntalker.getInstance().startChat(context, xnKyeId, null, null, null, chatparams). After the call, each logs under the "xiaonengStartChat" tag whether the window opened. If the code is 0 it returns true. Otherwise it shows "链接客服超时！" as a long toast and returns false. Only the goods section differs from one method to the next. The rest is copied three times, about a dozen lines per method.

This is a real maintenance weakness, not just a matter of looks. The copies have already drifted in small ways. The first two name the result openChatCode and the third names it startChatCode. The first carries an explanatory comment on the toast and the others do not. The itemparam comment ends with a full stop in one copy and not in the other. These differences do no harm yet. But if the outcome rule ever changes, for example a different toast text or a different check on the code, someone has to find and change all three copies. Missing one would make a single entry point behave differently. The "o2o" marker is also written three times for erpParam and twice for itemparam. Nothing ties those copies together.

The callers depend on these methods in two ways. Several screens call loginUser first and then openChatByGoodId or openChatNotInfo, and they branch on the boolean result. The message list ignores the result of openChatNotInfo. So the public signatures, the returned boolean and the side effects (log line and toast) all have to stay exactly as they are. This is a restructuring of the inside of the class. It must not change behaviour.

My plan is to split the shared work into two private static helpers. The first builds a ChatParamsBody and fills in the fields every mode sets the same way: startPageTitle, startPageUrl, matchstr and erpParam. The second takes the context, the key and the prepared body. It calls startChat, logs the code under the same tag with the same messages, and applies the outcome rule. It returns true for 0, and for anything else it shows the long toast and returns false. Each public method then creates its body through the first helper, sets only its own goods fields, and returns the second helper's result.

I considered one larger helper that takes all the goods values as parameters and switches on the mode. The three modes do not line up cleanly enough for that. The widget mode sets name, price, image and id. The goods-id mode sets only the id and a different appgoodsinfo_type. The no-info mode sets both type fields to 0 and leaves itemparam alone entirely. One helper would need nullable arguments plus a rule about which fields to skip. That would blur exactly the differences that matter. Keeping the goods section written out in each method keeps each mode readable at a glance, and it still removes all the duplication that has no reason to exist.

I also want the repeated literals to become named constants. I will add one constant for the erpParam value and one for itemparam, both still "o2o", and one for the failure toast text. The values are not changing. The server side probably relies on the "o2o" marker to tell where a conversation came from, so the string has to stay exactly as it is. Keeping erpParam and itemparam as two separate constants with the same value is deliberate. They are different SDK fields that happen to share a value today, and merging them would suggest a link that nobody has promised.

I have to be careful that openChatNotInfo does not pick up an itemparam through the refactor. Today it never touches chatparams.itemparams.itemparam, so that field keeps whatever default the SDK body has. If I moved the itemparam assignment into the common builder, the no-info mode would start sending "o2o" there too. That is an observable change on the wire. So itemparam stays in the two goods methods, and the builder only sets what all three methods set today.

The order of operations also has to hold. In openChatByWidget the Log.d("commodityId", commodityUrl) call sits between the goods_image and goods_id assignments. It runs before startChat, and it stays exactly there, untouched. The body is still fully filled before startChat is called. The log of the result still comes after the call and before the toast. The local variable name inside the shared outcome helper is internal. The log message still reads "打开窗口成功" or "打开窗口失败 startChat=" followed by the code, just as all three copies produce now.

As a worked example, take openChatNotInfo(mContext, "Shop A", null, "kf_1") where the SDK returns 0. Today the body has startPageTitle "Shop A", startPageUrl null, matchstr null, erpParam "o2o" and both goods info types 0. The log says "打开窗口成功" and the method returns true. After the change, the builder produces the same four fields, the method sets the two type fields to 0, and the shared helper logs the same text and returns true. If the SDK returns 3 instead, the log reads "打开窗口失败 startChat=3", the long toast "链接客服超时！" appears, and false comes back. This happens in both versions.

For openChatByWidget(ctx, "Tea", "page://a", "9.90", null, "item-7", "k1"), the body today gets title "Tea", start URL "page://a", the three type fields 1, 3 and 1, goods_name "Tea", goods_price "9.90", goods_image null, goods_id "item-7" and itemparam "o2o". The log tag "commodityId" prints "item-7". After the change the builder supplies the title and URL, and the method sets the same goods fields in the same order. itemparam is set to the constant whose value is "o2o", so the SDK receives an identical body.

Some edge cases carry over unchanged. A null title or start URL is passed straight into the body, as before, and several callers already pass null for startPageUrl. A null context would fail inside the SDK or the toast just as it does now. I am not adding guards, because that would change behaviour beyond what is wanted. The callers pass different kinds of context, some an application context and some an activity. That still reaches both startChat and Toast.makeText unchanged.

The Javadoc gains a return description on each of the three open methods. The boolean was never documented, and the callers branch on it. The description says that true means the window opened, and that false means the user has already seen the failure toast. That second part explains why callers do not need to show their own message. The English comment about every non-zero code getting the same toast moves with the toast into the shared helper, so it stays next to the code it describes. The summary comment at the top of the class still holds, because the three methods still share one outcome rule and differ only in their goods fields.

A test should pin down that all three entry points still produce identical ChatParamsBody contents for the same inputs. It should check in particular that openChatNotInfo leaves itemparam at its default while the other two set it to "o2o". It should also check that a non-zero code returns false and shows the toast for every mode, and that 0 returns true without a toast. Such a test probably needs the Ntalker singleton stubbed, or the body captured by some other means, under an Android test runner. Whether the project already has that set up still has to be checked.

@@ -17,6 +17,13 @@
 import com.drabera.dj.libs.data.response.UserInfo;
 
 public class XNUtils {
+
+    /** 小能客服erp参数及商品自定义信息，标记来源为o2o */
+    private static final String ERP_PARAM = "o2o";
+    private static final String ITEM_PARAM = "o2o";
+
+    /** 打开聊天窗口失败时的提示 */
+    private static final String OPEN_CHAT_FAILED_TIP = "链接客服超时！";
 
     /**
      *  初始化小能客服SDK 
@@ -62,15 +69,11 @@
      *              商品详情页Url    必填
      * @param   xnKyeId
      *              小能客服注册申请的APPID(goodKey,非sdkKey) 必填
+     * @return  窗口打开成功返回true；失败时已提示用户并返回false
      */
     public static boolean openChatByWidget(Context context, String commondityTitle,
                                  String startPageUrl, String commondityPrice, String commodtityImageUrl, String commodityUrl,String xnKyeId) {
-        ChatParamsBody chatparams = new ChatParamsBody();
-        chatparams.startPageTitle = commondityTitle; // 请在这里设置当前的页面标题, 必填
-
-        chatparams.startPageUrl = startPageUrl; // 请在这里设置当前页面URL, 未创建Activity的页面无需设置
-        chatparams.matchstr = null; // 设置商品页面url标记，用于消息列表中的轨迹显示。
-        chatparams.erpParam = "o2o";
+        ChatParamsBody chatparams = buildPageParams(commondityTitle, startPageUrl);
         // Goods info is shown on the client and sent as a product card with name, price and image,
         // and a click enlarges the image, per the option notes beside each field.
         chatparams.itemparams.clientgoodsinfo_type = 1;//1、客户端展现 2、客户端不展现
@@ -84,17 +87,8 @@
         // goods_id receives the commodityUrl argument, which is also what the log line under the
         // commodityId tag prints.
         chatparams.itemparams.goods_id  = commodityUrl;
-        chatparams.itemparams.itemparam = "o2o"; //自定义信息.
-        int openChatCode; // 聊天窗口顺利打开会返回0, 其余状况会返回非0值
-        openChatCode = Ntalker.getInstance().startChat(context, xnKyeId, null, null, null, chatparams);
-        Log.d("xiaonengStartChat",openChatCode==0?"打开窗口成功":"打开窗口失败 startChat="+openChatCode);
-        if (openChatCode == 0) {
-            return true;
-        }else{
-            // Every non-zero code gets the same timeout toast, whatever its cause.
-            Toast.makeText(context, "链接客服超时！", Toast.LENGTH_LONG).show();
-            return false;
-        }
+        chatparams.itemparams.itemparam = ITEM_PARAM; //自定义信息.
+        return launchChat(context, xnKyeId, chatparams);
     }
 
     /**
@@ -103,31 +97,18 @@
      * @param startPageUrl  起始页面Url,即打开小能客服页面前一个页面
      * @param    xnKyeId
      *              小能客服注册申请的APPID(goodKey,非sdkKey) 必填
+     * @return  窗口打开成功返回true；失败时已提示用户并返回false
      */
     public static boolean openChatByGoodId(Context context, String title,
                                            String startPageUrl,String commodityUrl,String xnKyeId) {
-        ChatParamsBody chatparams = new ChatParamsBody();
-
-        chatparams.startPageTitle = title; // 请在这里设置当前的页面标题, 必填
-
-        chatparams.startPageUrl = startPageUrl; // 请在这里设置当前页面URL, 未创建Activity的页面无需设置
-        chatparams.matchstr = null; // 设置商品页面url标记，用于消息列表中的轨迹显示。
-        chatparams.erpParam = "o2o";
+        ChatParamsBody chatparams = buildPageParams(title, startPageUrl);
         chatparams.itemparams.clientgoodsinfo_type = 1;//1、客户端展现 2、客户端不展现
         //商品网页链接的话1或2
         chatparams.itemparams.appgoodsinfo_type = 1;//1网页（简化版）2网页（全版本）3商品卡片
         chatparams.itemparams.clicktoshow_type = 1;//1点击显示图片大小(大) 2点击显示商品链接
         chatparams.itemparams.goods_id  = commodityUrl;
-        chatparams.itemparams.itemparam = "o2o"; //自定义信息
-        int openChatCode; // 聊天窗口顺利打开会返回0, 其余状况会返回非0值
-        openChatCode = Ntalker.getInstance().startChat(context, xnKyeId, null, null, null, chatparams);
-        Log.d("xiaonengStartChat",openChatCode==0?"打开窗口成功":"打开窗口失败 startChat="+openChatCode);
-        if (openChatCode == 0) {
-            return true;
-        }else{
-            Toast.makeText(context, "链接客服超时！", Toast.LENGTH_LONG).show();
-            return false;
-        }
+        chatparams.itemparams.itemparam = ITEM_PARAM; //自定义信息
+        return launchChat(context, xnKyeId, chatparams);
     }
 
     /**
@@ -136,27 +117,48 @@
      * @param startPageUrl  起始页面Url,即打开小能客服页面前一个页面
      * @param    xnKyeId
      *              小能客服注册申请的APPID(goodKey,非sdkKey) 必填
+     * @return  窗口打开成功返回true；失败时已提示用户并返回false
      */
     public static boolean openChatNotInfo(Context context, String title,
                                           String startPageUrl,String xnKyeId) {
+        ChatParamsBody chatparams = buildPageParams(title, startPageUrl);
+        // Both goods info types are 0 and no goods fields are set, so the chat gets no goods data
+        // from this method.
+        chatparams.itemparams.clientgoodsinfo_type = 0;//1、客户端展现 2、客户端不展现
+        chatparams.itemparams.appgoodsinfo_type = 0;//1网页（简化版）2网页（全版本）3商品卡片
+        return launchChat(context, xnKyeId, chatparams);
+    }
+
+    /**
+     * 创建聊天参数，填充三种打开方式共用的页面信息（商品信息由各方法自行设置）
+     * @param title 页面标题
+     * @param startPageUrl  起始页面Url,即打开小能客服页面前一个页面
+     */
+    private static ChatParamsBody buildPageParams(String title, String startPageUrl) {
         ChatParamsBody chatparams = new ChatParamsBody();
 
         chatparams.startPageTitle = title; // 请在这里设置当前的页面标题, 必填
 
         chatparams.startPageUrl = startPageUrl; // 请在这里设置当前页面URL, 未创建Activity的页面无需设置
         chatparams.matchstr = null; // 设置商品页面url标记，用于消息列表中的轨迹显示。
-        chatparams.erpParam = "o2o";
-        // Both goods info types are 0 and no goods fields are set, so the chat gets no goods data
-        // from this method.
-        chatparams.itemparams.clientgoodsinfo_type = 0;//1、客户端展现 2、客户端不展现
-        chatparams.itemparams.appgoodsinfo_type = 0;//1网页（简化版）2网页（全版本）3商品卡片
+        chatparams.erpParam = ERP_PARAM;
+        return chatparams;
+    }
+
+    /**
+     * 使用已填充好的参数打开聊天窗口：返回0为成功，其余情况提示用户并返回false
+     * @param    xnKyeId
+     *              小能客服注册申请的APPID(goodKey,非sdkKey) 必填
+     */
+    private static boolean launchChat(Context context, String xnKyeId, ChatParamsBody chatparams) {
         int startChatCode; // 聊天窗口顺利打开会返回0, 其余状况会返回非0值
         startChatCode = Ntalker.getInstance().startChat(context, xnKyeId, null, null, null, chatparams);
         Log.d("xiaonengStartChat",startChatCode==0?"打开窗口成功":"打开窗口失败 startChat="+startChatCode);
         if (startChatCode == 0) {
             return true;
         }else{
-            Toast.makeText(context, "链接客服超时！", Toast.LENGTH_LONG).show();
+            // Every non-zero code gets the same timeout toast, whatever its cause.
+            Toast.makeText(context, OPEN_CHAT_FAILED_TIP, Toast.LENGTH_LONG).show();
             return false;
         }
     }
